The filter button on the home grid is meant to hide while the user scrolls down and come back while they scroll up. Today it barely follows the scroll. It only reacts when a drag or fling starts or stops. Any movement that stays within the same row goes unnoticed, and rows are about a third of the screen wide, so that is a lot of movement. The button should respond while the list is moving, after any small but deliberate scroll in one direction, without flickering on finger jitter.

The scroll listener in onCreateView decides the filter button's visibility inside onScrollStateChanged. It compares listview.getFirstVisiblePosition() with mLastFirstVisibleItem, the value saved at the previous state change. onScroll is empty. So direction is sampled at most a few times per gesture: when the drag starts, possibly when a fling begins, and when the list settles. Even then, only the index of the first visible row is compared.

Two things follow from that. First, nothing happens during the movement itself. A slow drag that crosses several rows leaves the button alone until the finger lifts and the list goes idle. Second, the comparison works at row granularity. The rows hold three square cells of roughly (screen width − 40dp) / 3, so a drag of several hundred pixels can keep the same first visible row and the button never reacts.

Take rows 320px tall with the list at the top. The user drags down 200px and lets go. At the idle state change getFirstVisiblePosition() is still 0, mLastFirstVisibleItem is 0, neither branch runs, and the button stays visible even though the user clearly scrolled down. Under the new logic the same 200px arrives through onScroll frame by frame. Once the running total passes the touch slop (if the slop is 24px, after the first 24px or so), the button is hidden while the finger is still moving.

The fix moves direction detection into onScroll, which runs on every scroll frame, and measures distance rather than row indices. For each frame I take the first child's getTop() together with firstVisibleItem. Within one row the movement is simply the old top minus the new top, positive when scrolling down. When the first visible row changes, I add the row delta times the row span, which is the first child's height plus listview.getDividerHeight(). Take the previous frame with row 0 at top −300 and the current frame with row 1 at top −10. That gives 1 × 320 + (−300) − (−10) = 30px down. This assumes rows all have the same height. That is probably true, because every row lays out three cells of the same side length. If a row were ever shorter, the error would be limited to the frame that crosses the boundary, and the accumulated distance would absorb it.

I also considered keeping onScrollStateChanged and reading positions there more carefully, for example with getTop() at each state change. That still reacts only at the start and end of a gesture. The stated behaviour, hiding while scrolling down, requires per-frame updates, so onScrollStateChanged becomes an empty override and all the work happens in onScroll.

Reacting to every frame's sign on its own would make the button flicker. A finger resting on the screen produces tiny back-and-forth deltas. So frames feed into a small method, onListScrolled, that accumulates distance in the current direction. A change of direction resets the count. Only when the count goes past a threshold does the method set the visibility and start counting again. For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is already the system's measure of "moved enough to count as a scroll" and it scales with density, which a fixed pixel number would not. That requires importing android.view.ViewConfiguration.

The accumulated distance and the threshold live as fields next to listview and btnFilter, and they are set in onCreateView. The fragment instance can probably come back from the back stack with a fresh view, and fields on the instance survive that. So the pending distance is reset to 0 every time the view is built, alongside the existing btnFilter.setVisibility(View.VISIBLE). A half-finished count from before the user opened a profile must not carry over and hide the button on the first tiny movement after returning.

The first frame needs care. onScroll is also called on layout, for example when the list first appears or after onSuccess refills users and calls notifyDataSetChanged. If the previous position started at 0/0, that first call would compare a real top, possibly the list's padding, against a made-up one. Although clipToPadding is false, the rows sit below the padding at rest, so that would be a spurious upward delta. So the listener keeps a hasLastPosition flag. The first frame only records position and top. Deltas are computed only from the second frame on.

An empty list gives a null getChildAt(0), for instance before the first response arrives or if a response clears the grid. In that case the listener forgets its saved position and returns. The next frame with content then starts fresh instead of comparing against rows that no longer exist. The existing guard that the event comes from listview is kept and folded into the same early return.

Everything else stays as it is. Tapping an image or the filter button still hides the button before pushing the next fragment. The initial visibility is still VISIBLE. The list's padding, the adapter wiring and the cell size are unchanged. The only effect a user will notice is in the scroll behaviour: the button now responds during the gesture and to movement within a row. The header comment says the listener hides the button while scrolling down and shows it while scrolling up. That becomes accurate, and I extend it to mention the slop threshold. The old comments describing the state-change comparison and its 2→5 / 5→3 example become false, so they are replaced by a comment that explains the offset arithmetic with its own example.

A test should pin down several cases. A drag that stays within row 0 but exceeds the slop hides the button before the gesture ends. An upward drag of more than the slop shows it again. Alternating small movements, each below the slop, leave it unchanged. A crossing from row 0 at top −300 to row 1 at top −10 counts as 30px down, not as a jump of a whole row. The first onScroll after layout or after a data refresh must not change visibility. After returning from ProfileFragment, the button is visible and a single small movement does not hide it.

@@ -4,7 +4,7 @@
  * list and notifies the adapter. Tapping an image pushes a ProfileFragment for the User stored in
  * the image's tag, and the filter button pushes a FilterFragment. Both go on the back stack and
  * hide the filter button, which the scroll listener also hides while scrolling down and shows
- * while scrolling up.
+ * while scrolling up, as soon as the list has moved further than the touch slop in one direction.
  */
 package vn.torsarex.marco;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,6 +43,18 @@
 
     ListView listview;
     LinearLayout btnFilter;
+
+    /**
+     * Distance, in pixels, the list must move in one direction before the filter button changes
+     * visibility, so small finger jitter does not make it flicker.
+     */
+    int scrollThreshold;
+
+    /**
+     * Distance scrolled in the current direction since the button last changed: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    int pendingScrollDistance;
 
     /**
      * Returns a new instance on every call, so only HomeActivity's lookup by tag lets an existing
@@ -69,6 +82,10 @@
         imageService = new ImageService(getActivity(), this);
         btnFilter = view.findViewById(R.id.btn_filter);
         btnFilter.setVisibility(View.VISIBLE);
+        // The count starts over with each new view, since this fragment can come back from the
+        // back stack with a distance left over from before.
+        scrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        pendingScrollDistance = 0;
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,36 +121,64 @@
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // First visible row at the last scroll state change; it starts at 0, the top of the
-            // list.
-            int mLastFirstVisibleItem = 0;
+            // Position and top edge of the first visible row at the previous scroll frame, valid
+            // only once a frame has been recorded.
+            boolean hasLastPosition = false;
+            int lastFirstVisibleItem = 0;
+            int lastFirstItemTop = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Positions are compared only when the scroll state changes, not on every scroll
-                // frame. For example, a first visible row moving from 2 to 5 hides the button,
-                // from 5 to 3 shows it, and an unchanged row leaves it as it is.
-                if (view.getId() == listview.getId()) {
-                    final int currentFirstVisibleItem = listview.getFirstVisiblePosition();
-
-                    if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-                        btnFilter.setVisibility(View.INVISIBLE);
-                    } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                        btnFilter.setVisibility(View.VISIBLE);
-                    }
-
-                    mLastFirstVisibleItem = currentFirstVisibleItem;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Movement is measured on every scroll frame in pixels, not by row index, so a
+                // scroll within one tall row counts too. For example, with rows 320px tall, row 0
+                // at top -300 followed by row 1 at top -10 is 30px down.
+                View firstChild = view.getChildAt(0);
+                if (view.getId() != listview.getId() || firstChild == null) {
+                    hasLastPosition = false;
+                    return;
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int firstItemTop = firstChild.getTop();
+                if (hasLastPosition) {
+                    int rowSpan = firstChild.getHeight() + listview.getDividerHeight();
+                    int delta = (firstVisibleItem - lastFirstVisibleItem) * rowSpan
+                            + lastFirstItemTop - firstItemTop;
+                    onListScrolled(delta);
+                }
+                hasLastPosition = true;
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstItemTop = firstItemTop;
             }
         });
         listview.setAdapter(imageAdapter);
         // The result comes back through onSuccess.
         imageService.getImage();
         return view;
+    }
+
+    /**
+     * Adds one frame of list movement, positive downwards, to the distance scrolled in the
+     * current direction. Once that distance passes the threshold the filter button is hidden when
+     * scrolling down or shown when scrolling up, and counting starts again.
+     */
+    private void onListScrolled(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if ((delta > 0 && pendingScrollDistance < 0) || (delta < 0 && pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += delta;
+        if (pendingScrollDistance > scrollThreshold) {
+            btnFilter.setVisibility(View.INVISIBLE);
+            pendingScrollDistance = 0;
+        } else if (pendingScrollDistance < -scrollThreshold) {
+            btnFilter.setVisibility(View.VISIBLE);
+            pendingScrollDistance = 0;
+        }
     }
 
     @Override
